The cinema callback interface can only deliver successful results. Its own header says that none of its methods takes an error string, unlike the sibling callback interfaces, so a failed cinema query has nowhere to go. A screen waiting for booked seats or a cinema list is simply never called back. We want implementers who care to be able to learn that a query failed, which query it was, and why. Existing implementers, including the abstract adapter with its empty bodies and every class built on it, must keep compiling and behaving exactly as today.

Today the interface declares twenty show methods. Each takes one result bean and returns nothing. The header states plainly that no method takes an error string, so failures cannot arrive through this type. For an implementer this means success is the only signal. If the query behind showBookingSeat fails, nothing is called, and the implementer cannot tell a slow answer from a dead one. That gap is the weakness I want to close. The header names it, and the sibling interfaces apparently handle it through their error parameters.

The most direct move would be to add an error parameter to every show method, or to add a failure method to Cinema itself. Both break things. CinemaCallBack is an abstract class that implements Cinema and gives every show method except showTicketCityGroup a body, and the concrete classes built on it override only what they need. A new abstract method on Cinema would leave those classes without an implementation, and changing any show signature the adapter overrides would break the adapter outright. A default method would avoid that, but it needs a Java 8 source level, and I would rather not assume that for this project. Per-method overloads that take an error string would double the surface for no gain.

So I make failure reporting opt-in through a nested interface, Cinema.Failure, with a single method, showCinemaFailure(Class<?> resultType, String error). A class that wants failures implements both Cinema and Cinema.Failure. Code that runs a query can check for Failure and report through it. Anything that implements Cinema alone compiles and behaves exactly as now, because Cinema's own methods are untouched.

To identify the failed query I use the class of the result bean. Each show method takes its own distinct bean type, so the class is enough, and I need no new set of query constants that could drift out of step with the methods. The two existing method comments already stress that distinctness. TicketCity comes from the top-level bean package while TicketCityGroup is separate, and the paged film beans differ from the beans used by the Film interface. I extend both comments to say that this same distinctness is what lets a Failure implementer tell the ticket city failures apart, and likewise the three film failures, HotFilmByCinemaId, FutureFilmByPage and HotFilmByPage.

Take a booked-seat query that fails. Under the present lines the outcome is silence: showBookingSeat is never invoked and no other method exists to call. Under the new lines, an implementer that also implements Failure can receive showCinemaFailure(BookingSeat.class, reason). A plain Cinema implementer still sees silence. A second case is a failed ticket city query next to a successful ticket city group query. The Failure implementer receives TicketCity.class for the first and a normal showTicketCityGroup call for the second, so the two cannot be confused.

The header has to change too. Its claim that failures cannot arrive through this type becomes false once the nested interface exists. I rewrite that sentence to describe the opt-in path and to say that implementers of Cinema alone are unaffected. I keep the closing statement that the interface holds no state and fixes no order among its calls, because that is still true. I leave the parameter names, including the capitalised VCResult, exactly as they are.

For edge cases, the error text is passed through as a reason. I document resultType as never null, because a failure without a query is meaningless. I avoid promising anything about the shape of the error string. The wiring that actually calls showCinemaFailure probably lives in the code that issues these queries, and it still has to be checked there. This interface only supplies the channel. The nested interface is implicitly public and static, so callers refer to it as Cinema.Failure and need no other import.

A test should pin down three things. First, a class that implements only Cinema, like the existing adapter, still compiles. Second, a class implementing both interfaces receives the exact bean class it is handed. Third, a reflective check over Cinema's declared methods finds that every parameter type is distinct. That last property is what makes the class a sound query identifier, and a future method that reused an existing bean type should make the check fail.

@@ -3,9 +3,11 @@
  * so an implementer must use each result inside the call. The queries cover cinema lists and
  * groups, areas, services, policies, preferential offers, promotions and red packages, ticket
  * cities, booked seats, notice and start images, films by page and member and offline cards. No
- * method here takes an error string, unlike the sibling interfaces in this package, so failures
- * cannot arrive through this type. The interface holds no state and fixes no order among its
- * calls.
+ * method here takes an error string, unlike the sibling interfaces in this package. An
+ * implementer that also wants to hear of failed queries implements the nested Failure interface,
+ * which names the failed query by the class of the result bean its show method would have taken.
+ * Implementers of Cinema alone are unaffected and still receive results only. The interface holds
+ * no state and fixes no order among its calls.
  */
 package ixravia.cn.vcfilm.base.businessDAO;
 
@@ -52,7 +54,8 @@
     /**
      * Takes TicketCity from the top-level bean package, while showTicketCityGroup takes the
      * separate TicketCityGroup bean, so a change to one of these types does not carry over to the
-     * other.
+     * other. The same distinction lets a Failure implementer tell a failed ticket city query
+     * (TicketCity.class) from a failed ticket city group query (TicketCityGroup.class).
      */
     void showTicketCity(TicketCity VCResult);
 
@@ -67,7 +70,9 @@
     /**
      * FutureFilmByPage and HotFilmByPage are different types from the FutureFilm and
      * HotFilmByCityId beans taken by the Film interface, so paged and city-based film results
-     * arrive through different interfaces.
+     * arrive through different interfaces. HotFilmByCinemaId, FutureFilmByPage and HotFilmByPage
+     * are also distinct from each other, so a failure reported through Failure names exactly one
+     * of the three film queries here.
      */
     void showFutureFilmByPage(FutureFilmByPage VCResult);
 
@@ -81,4 +86,21 @@
 
     void showCinemaMemberCardByCinemaID(CinemaMemberCardByCinemaID VCResult);
 
+    /**
+     * Optional companion for implementers that need to know when a cinema query fails. A class
+     * implements both Cinema and Failure; code that runs a query may check for Failure and report
+     * through it when the matching show method cannot be called with a result.
+     * <p>
+     * Each show method above takes its own bean type, so the class passed as resultType names the
+     * failed query without further constants: CinemaListGroup.class for showCinemaListGroup,
+     * BookingSeat.class for showBookingSeat, TicketCity.class for showTicketCity and so on.
+     */
+    interface Failure {
+        /**
+         * @param resultType the result bean class of the query that failed, never null
+         * @param error      the reason for the failure as reported by the query
+         */
+        void showCinemaFailure(Class<?> resultType, String error);
+    }
+
 }
